The referral form is lost whenever the screen is recreated, for example on rotation, a theme or font change, or when the system reclaims the app in the background. This happens whether the user is adding a friend or editing one. Everything typed and every choice picked disappears, and the user lands back on the bare list. The open dialog also belongs to a window that no longer exists. The form that was open should come back after recreation. It should keep its text, its choices and whether it adds or edits a particular referral, so the user can simply continue and submit.

Today the form exists only as a live Dialog. openForm takes the referral being edited, or null for an add, and reads everything straight off that object. The four choice grids are built from options(key, edit.getX()), the preselection comes from selected(edit.getX(), option), and the text fields are filled inside an if (edit != null). The save button's lambda also captures edit to decide between "addReferFriend" and "editReferFriend" and to pick the id. Nothing about the form is written anywhere else, and the class does not override onSaveInstanceState.

When the activity is recreated, onViewReady runs again and reloads the list, but nothing reopens the form. What the user typed is gone. The old formDialog is still attached to the destroyed activity's window. Nothing dismisses it, because the only dismissal is in save() after a successful call, so Android reports a leaked window.

To survive recreation, the form needs a description that can go into a Bundle. The natural one mirrors what openForm already consumes: whether it edits, the referral id, the five text values, and the four choice values. Those choice values are exactly the comma-joined strings that options() and selected() already understand. So I split openForm in two. The existing openForm(ReferFriend) keeps its signature for the edit callback and the add button. It turns the referral, or null, into such a Bundle through a static formState and hands it to a new showForm(Bundle), which builds the dialog from the Bundle alone.

I cannot simply overload openForm with a Bundle parameter. The add button calls openForm(null), and a second one-argument overload would make that call ambiguous. Hence the separate name.

The Bundle carries an explicit boolean for editing rather than inferring it from the id. The old code chose "editReferFriend" purely from edit != null, even if a referral's id happened to be null. Keying on the boolean keeps that exact behaviour. For an add form, the id sent stays "" as before.

The alternative the code suggests is to store only the edited referral's id. The form would then be reopened once getReferFriends brings the list back, by finding the referral again. That waits on the network and fails entirely when the reload fails. It would also restore the stored values rather than what the user had changed. An add form could not be restored that way at all. Carrying the values themselves avoids all of that, so the restored form opens immediately in onViewReady, right after the load is started.

For saving, onSaveInstanceState puts the form's values under one key, but only while formDialog is showing. A form that save() has already dismissed must not pop up again. Reading the values back needs the EditTexts and the adapters of the current dialog. Rather than keeping nine more fields, I look them up through formDialog.findViewById. The grids' adapters are cast back to PropertyTypeAdapter, BHKAdapter, PropertyStatusAdapter and PropertyFacingAdapter, because chips() is what installs them. I keep the Bundle the dialog was opened with in a formState field and copy it, so the editing flag and id travel along untouched. Text is stored as typed, untrimmed, so the user sees exactly what they left. Trimming still happens only at submit.

For the choices I store what getSelectedType, getSelectedBHK, getSelectedStatus and getSelectedFacing return. Their results are sent to the server as the very fields that come back as getLookingFor, getBhk and the rest. So they are probably the same comma-joined strings, and feeding them back through options() and selected() on restore reproduces the selection. If a getter returns null or an empty string for no choice, options() skips it and selected() matches nothing. That gives an empty selection, which is correct.

onDestroy dismisses a showing formDialog before calling super, which removes the leaked window. On recreation the form is rebuilt from the saved values instead. On a normal finish, dismissing is harmless.

The comments need to follow. The file header gains a sentence about restoring the open form. The note on formDialog mentions the dismissal on destroy. The options comment no longer speaks only of edit mode. The preselection comment now says a fresh add form has no values. The text-field comment no longer says fields are filled only when editing: every field is set from the Bundle, and a fresh add form has no values there, so setText receives null, which a TextView shows as empty with its hint. The save comment describes the action and id coming from the form's values.

Take an add form where the user has typed "Meera" and "9000000009" and then rotates. Today the list reappears with no dialog, and both values are lost. With the new code, the saved Bundle holds editing false, name "Meera" and mobile "9000000009", plus whatever the four getters return. showForm reopens the dialog with those values, and submitting sends "addReferFriend" with an id of "". Now take an edit form for a referral with id "7", stored facing "East,West" and a language array of [North, East]. If that selection is unchanged at rotation, the restored facing value is "East,West" again. options() then yields [North, East, West], with East and West preselected, and submitting sends "editReferFriend" with "7".

One edge case is accepted. A stored value that is absent from the language array is offered only because it is in the form's values. If the user deselects such a value and then rotates, it no longer appears among the choices, since the saved selection omits it. Nothing is lost that the user had kept selected.

A save call in flight during recreation still reports to the old activity's subscriber, so the new form is not closed by it. The new activity loads the list once as it starts, so it shows the result only if the save has reached the server by then. I leave that as is. A delete confirmation that is open during recreation is likewise not restored. It is a single tap, and this change concerns the form.

Existing tests keep working: formDialog stays public and is still the showing form, rows still open the edit form through openForm(ReferFriend), and the add path is unchanged. A new test should type a name and mobile number, recreate the activity, and assert that formDialog is showing with the same etName and etMobile text and that submitting adds a row. A second test should do the same with an edit form and check that the submitted call is an edit of the same referral. It should also check that a form dismissed by a successful save does not come back after recreation.

@@ -5,7 +5,8 @@
  * save(), which reloads the list on success and closes the open form. openForm builds a new dialog
  * each time. Its four choice grids come from language arrays plus any values already stored on the
  * referral, and the stored values are preselected. The name and mobile number are checked before
- * anything is sent.
+ * anything is sent. A form that is open when the activity is recreated, for example on rotation, is
+ * saved with the activity's state and shown again with what was typed and chosen.
  */
 package com.group.diamondestate.referFriend;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,10 +54,32 @@
 
     public RecyclerView rvReferFriend;
     public TextView tvNoData;
+    // Key of the open form's values in the activity's saved state.
+    private static final String STATE_FORM = "referFriendForm";
+    // Keys inside a form's values. Text and choices are strings; choices are comma-joined like the
+    // values the server stores, so options() and selected() read them the same way.
+    private static final String FORM_EDITING = "editing";
+    private static final String FORM_ID = "referFriendId";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_BUDGET = "budget";
+    private static final String FORM_LOCATION = "location";
+    private static final String FORM_REMARK = "remark";
+    private static final String FORM_LOOKING_FOR = "lookingFor";
+    private static final String FORM_BHK = "bhk";
+    private static final String FORM_STATUS = "propertyStatus";
+    private static final String FORM_FACING = "propertyFacing";
+
     /**
-     * The most recently opened form; save() dismisses it after a successful call.
+     * The most recently opened form; save() dismisses it after a successful call, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
      */
     public Dialog formDialog;
+    /**
+     * The values formDialog was opened with. Whether it edits a referral, and which one, is copied
+     * from here when the form is saved with the activity's state.
+     */
+    private Bundle formState;
     /**
      * The adapter is given this one instance, so loads clear and refill it rather than replacing
      * it, or the adapter would keep showing stale rows.
@@ -105,6 +129,30 @@
         });
         // The list is loaded once here; after that it reloads only after a successful save.
         getReferFriends();
+        // A form that was open when the activity was recreated is shown again with its input. It
+        // does not wait for the list: an edit form carries its referral's id in its values.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            showForm(savedInstanceState.getBundle(STATE_FORM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form still on screen is kept; one that save() has dismissed is not reopened.
+        if (formDialog != null && formDialog.isShowing()) {
+            outState.putBundle(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; when the activity is recreated the form
+        // is rebuilt from the saved state instead.
+        if (formDialog != null && formDialog.isShowing()) {
+            formDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getReferFriends() {
@@ -177,8 +225,36 @@
 
     // The add form, or with a referral the edit form filled with its values.
     private void openForm(ReferFriendResponse.ReferFriend edit) {
+        showForm(formState(edit));
+    }
+
+    // The values an add form (null) or the edit form of a referral starts with.
+    private static Bundle formState(ReferFriendResponse.ReferFriend edit) {
+        Bundle state = new Bundle();
+        state.putBoolean(FORM_EDITING, edit != null);
+        if (edit != null) {
+            state.putString(FORM_ID, edit.getReferFriendId());
+            state.putString(FORM_NAME, edit.getReferName());
+            state.putString(FORM_MOBILE, edit.getReferMobileNumber());
+            state.putString(FORM_BUDGET, edit.getBudget());
+            state.putString(FORM_LOCATION, edit.getPreferredLocation());
+            state.putString(FORM_REMARK, edit.getRemark());
+            state.putString(FORM_LOOKING_FOR, edit.getLookingFor());
+            state.putString(FORM_BHK, edit.getBhk());
+            state.putString(FORM_STATUS, edit.getPropertyStatus());
+            state.putString(FORM_FACING, edit.getPropertyFacing());
+        }
+        return state;
+    }
+
+    // Builds the form from its values: those of a referral, none for a fresh add form, or those
+    // read back from a form that was open before the activity was recreated.
+    private void showForm(Bundle state) {
+        boolean editing = state.getBoolean(FORM_EDITING);
+        String editId = state.getString(FORM_ID);
         // A new dialog is created on each open and replaces the reference, so chips() and save()
         // work on this one.
+        formState = state;
         formDialog = new Dialog(this);
         formDialog.setContentView(R.layout.dialog_refer_friend);
         ((TextView) formDialog.findViewById(R.id.tvTitle)).setText(preferenceManager.getJSONKeyStringObject("refer_friend"));
@@ -201,18 +277,18 @@
         ArrayList<BHK> bhks = new ArrayList<>();
         ArrayList<Status> statuses = new ArrayList<>();
         ArrayList<Facing> facings = new ArrayList<>();
-        // Edit mode passes the stored value, so a choice missing from the language array is still
-        // offered and can be shown as selected.
-        for (String type : options("looking_for_type", edit == null ? null : edit.getLookingFor())) {
+        // The form's stored or chosen values are passed, so a choice missing from the language
+        // array is still offered and can be shown as selected.
+        for (String type : options("looking_for_type", state.getString(FORM_LOOKING_FOR))) {
             types.add(new PropertyType(R.drawable.ph_icon, type));
         }
-        for (String bhk : options("bhk_type", edit == null ? null : edit.getBhk())) {
+        for (String bhk : options("bhk_type", state.getString(FORM_BHK))) {
             bhks.add(new BHK(bhk));
         }
-        for (String status : options("property_status_type", edit == null ? null : edit.getPropertyStatus())) {
+        for (String status : options("property_status_type", state.getString(FORM_STATUS))) {
             statuses.add(new Status(status));
         }
-        for (String facing : options("property_facing_type", edit == null ? null : edit.getPropertyFacing())) {
+        for (String facing : options("property_facing_type", state.getString(FORM_FACING))) {
             facings.add(new Facing(facing));
         }
         PropertyTypeAdapter typeAdapter = new PropertyTypeAdapter(this, types);
@@ -230,28 +306,26 @@
         chips(R.id.rvPropertyStatus, statusAdapter);
         chips(R.id.rvPropertyFacing, facingAdapter);
         // Preselection sets flags on the model objects before the dialog is shown, so the first
-        // bind already draws them. With no referral being edited, nothing is selected.
+        // bind already draws them. A fresh add form has no values, so nothing is selected.
         for (PropertyType type : types) {
-            type.setSelected(selected(edit == null ? null : edit.getLookingFor(), type.getPropertyType()));
+            type.setSelected(selected(state.getString(FORM_LOOKING_FOR), type.getPropertyType()));
         }
         for (BHK bhk : bhks) {
-            bhk.setSelected(selected(edit == null ? null : edit.getBhk(), bhk.getBhk()));
+            bhk.setSelected(selected(state.getString(FORM_BHK), bhk.getBhk()));
         }
         for (Status status : statuses) {
-            status.setSelected(selected(edit == null ? null : edit.getPropertyStatus(), status.getStatus()));
+            status.setSelected(selected(state.getString(FORM_STATUS), status.getStatus()));
         }
         for (Facing facing : facings) {
-            facing.setSelected(selected(edit == null ? null : edit.getPropertyFacing(), facing.getFacing()));
-        }
-        // Text fields are filled only when editing; the add form starts blank apart from the
-        // hints.
-        if (edit != null) {
-            etName.setText(edit.getReferName());
-            etMobile.setText(edit.getReferMobileNumber());
-            etBudget.setText(edit.getBudget());
-            etLocation.setText(edit.getPreferredLocation());
-            etRemark.setText(edit.getRemark());
-        }
+            facing.setSelected(selected(state.getString(FORM_FACING), facing.getFacing()));
+        }
+        // Text fields start from the form's values. A fresh add form has none, and setText shows a
+        // missing value as empty, so it starts blank apart from the hints.
+        etName.setText(state.getString(FORM_NAME));
+        etMobile.setText(state.getString(FORM_MOBILE));
+        etBudget.setText(state.getString(FORM_BUDGET));
+        etLocation.setText(state.getString(FORM_LOCATION));
+        etRemark.setText(state.getString(FORM_REMARK));
         TextView btnSave = formDialog.findViewById(R.id.btnSave);
         btnSave.setText(preferenceManager.getJSONKeyStringObject("submit"));
         btnSave.setOnClickListener(v -> {
@@ -262,11 +336,11 @@
             } else if (Tools.getOnlyDigits(etMobile.getText().toString()).length() < 10) {
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"), VariableBag.ERROR);
             } else {
-                // Add and edit share one call: the action switches to "editReferFriend" and the id
-                // is empty when adding. The mobile number is sent trimmed as typed, and the four
-                // choices come from the adapters' current selections.
-                save(getCallSociety().addReferFriend(edit == null ? "addReferFriend" : "editReferFriend",
-                        edit == null ? "" : edit.getReferFriendId(), preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+                // Add and edit share one call: the action switches to "editReferFriend" when the
+                // form edits a referral, and the id is empty when adding. The mobile number is sent
+                // trimmed as typed, and the four choices come from the adapters' current selections.
+                save(getCallSociety().addReferFriend(editing ? "editReferFriend" : "addReferFriend",
+                        editing ? editId : "", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         etName.getText().toString().trim(), etMobile.getText().toString().trim(), bhkAdapter.getSelectedBHK(),
                         etBudget.getText().toString().trim(), etRemark.getText().toString().trim(), typeAdapter.getSelectedType(),
                         statusAdapter.getSelectedStatus(), etLocation.getText().toString().trim(), facingAdapter.getSelectedFacing(),
@@ -310,4 +384,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The values of formDialog as it stands: the text as typed, untrimmed, and the current choices,
+     * together with whether it edits a referral and which one, copied from formState.
+     */
+    private Bundle readForm() {
+        Bundle state = new Bundle(formState);
+        state.putString(FORM_NAME, typed(R.id.etName));
+        state.putString(FORM_MOBILE, typed(R.id.etMobile));
+        state.putString(FORM_BUDGET, typed(R.id.etBudget));
+        state.putString(FORM_LOCATION, typed(R.id.etLocation));
+        state.putString(FORM_REMARK, typed(R.id.etRemark));
+        // The grids hold the adapters chips() installed when the form was opened.
+        state.putString(FORM_LOOKING_FOR, ((PropertyTypeAdapter) grid(R.id.rvPropertyType)).getSelectedType());
+        state.putString(FORM_BHK, ((BHKAdapter) grid(R.id.rvBHK)).getSelectedBHK());
+        state.putString(FORM_STATUS, ((PropertyStatusAdapter) grid(R.id.rvPropertyStatus)).getSelectedStatus());
+        state.putString(FORM_FACING, ((PropertyFacingAdapter) grid(R.id.rvPropertyFacing)).getSelectedFacing());
+        return state;
+    }
+
+    private String typed(int id) {
+        EditText editText = formDialog.findViewById(id);
+        return editText.getText().toString();
+    }
+
+    private RecyclerView.Adapter<?> grid(int id) {
+        RecyclerView recyclerView = formDialog.findViewById(id);
+        return recyclerView.getAdapter();
+    }
 }
